Building training samples from a file crashes with a bare ArrayIndexOutOfBoundsException on a blank line, such as a trailing empty line, or on a row with an empty or missing label. Blank lines should be ignored. Malformed rows should fail with an IOException that names the file and line.

genFeaturesByFile reads each line, splits it on tabs and reads ss[0] through ss[3] with no check. An empty line gives a one-element array from split, so ss[1] throws ArrayIndexOutOfBoundsException. Text editors and scripts often leave an empty line at the end of a file, so a valid data set can abort the whole run. String.split also drops trailing empty strings. A row like "d1\tzhangsan\tzhangshan\t", with an empty label, therefore yields three fields and fails on ss[3]. The exception carries only an index, so the user cannot tell which file or row is at fault.

I skip lines that are empty after trimming, since they hold no sample. I count lines and check the field count before indexing. On a short row I throw an IOException that gives the file name, the 1-based line number, and how many fields were found. The method already declares IOException, so callers need no changes. Try-with-resources still closes the reader. I keep the plain split("\t") instead of split("\t", -1) on purpose. With the limit, an empty trailing label would pass as "" and end up in the sample as "#", which is worse than rejecting the row. I also don't want to silently skip malformed rows, because dropping training data without notice hides real problems.

Examples: a file whose last line is empty now returns the samples of the earlier lines, where today it throws ArrayIndexOutOfBoundsException: 1. Line 2 reading "d1\tzhangsan\tzhangshan" now raises an IOException with the message "<filename>:2: expected 4 tab-separated fields but got 3" instead of an index-3 error. Well-formed lines produce exactly the same "<docId> f:1 ... #<label>" samples as before.

Edge cases: a whitespace-only line counts as blank. A line made only of tabs trims to empty, so it is skipped, not reported. A test should cover a trailing blank line, a row missing its label, and a normal four-field row. The Javadoc has to change too, since it currently says indexing throws on short lines.

@@ -59,14 +59,24 @@
 
     /**
      * Each input line must have at least four tab-separated fields (docId, query, candidate,
-     * label), or indexing throws; the reader is closed either way.
+     * label); blank lines are skipped, and any other line with fewer fields raises an
+     * IOException naming the file and 1-based line number. The reader is closed either way.
      */
     public static List<String> genFeaturesByFile(String filename) throws IOException {
         List<String> featuresList = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
             String line = null;
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] ss = line.split("\t");
+                if (ss.length < 4) {
+                    throw new IOException(String.format("%s:%d: expected 4 tab-separated fields but got %d",
+                            filename, lineNo, ss.length));
+                }
                 String docId = ss[0];
                 String query = ss[1];
                 String candidate = ss[2];
